Splash config loading gives up too easily and is fragile. A single failed or unparseable response immediately settles every waiting caller on a blank default config, with no second attempt. The waiting list is also delivered in place. If a waiting caller asks for the config again from inside its callback while none is cached, it is added to the very list being walked, and it is left out of any later load. Calls from different threads also touch the loading flag and the list without coordination. Loading should retry a bounded number of times before falling back, and one load cycle should finish cleanly before callers can start the next.

Today `requestConfig` first asks `getConfig()` for a usable cached config and answers the callback at once if there is one. Otherwise it puts the callback on `pendingCallbacks`, and if no load is running it sets `isLoading` and fires one `requestData` call. That call's lambda parses the response, stores it in `config`, walks `pendingCallbacks` calling `onConfigLoaded`, applies the splash timeout, clears the list and resets `isLoading`. There is exactly one network attempt per load cycle. The inline comment "请求失败或数据为空，使用默认值" makes the fallback explicit: a null response, or a body that `JsonUtils.fromJson` cannot turn into an `AdConfig`, is replaced by `new AdConfig()`.

The first weakness is that this fallback fires on the first hiccup. The splash screen is the first thing the app shows, so a transient failure there is common. A blank `AdConfig` means every waiting caller works with defaults for this cycle, including the max timeout pushed through `applyMaxTimeout()`. The wanted behaviour is that a failed or empty response causes the request to be sent again, up to a fixed number of attempts in total. Only after the last attempt also fails does the default config go to the waiters. I am choosing three attempts. That is enough to ride over a single dropped response without making the splash wait noticeably long when the backend is really down.

The second weakness is the order in which the lambda finishes a cycle. It iterates `pendingCallbacks` with an enhanced for loop while `isLoading` is still true. Only afterwards does it clear the list and drop the flag. Suppose a callback calls `requestConfig` again, for another listener or for itself, and `getConfig()` returns null at that moment. That can happen if the freshly stored config counts as expired, which a bare default `AdConfig` probably does. In that case the nested call runs `pendingCallbacks.add(...)` on the list currently being iterated. The next step of the loop then throws `ConcurrentModificationException` out of the response lambda, and `isLoading` is never reset. So a re-entrant caller is lost.

The third weakness is that `isLoading` is a plain static boolean and `pendingCallbacks` is an unsynchronized `ArrayList`. Both are read and written from `requestConfig`, which can be called from any thread. Meanwhile `getConfig()` is already `synchronized` on the class, so the author clearly expected concurrent access to at least part of this state. Two threads can both see `isLoading` false and fire two requests, or can add to the list while the response lambda is clearing it.

My fix rests on one idea. A load cycle owns its waiters from the moment it starts until it hands them over, and the hand-over is atomic. The registration part of `requestConfig` moves into a `synchronized (SplashConfigManager.class)` block: the duplicate check, the add, the `isLoading` test and setting `isLoading`. Using the class monitor matches the lock that `getConfig()` already takes through its `static synchronized` modifier. The monitor is reentrant, and `getConfig()` is called before the block rather than inside it, so nothing nests awkwardly. The network call is started outside the lock, so no thread waits on the monitor while a request is being set up.

The response side splits into three small private steps instead of one long lambda. A helper sends the request and passes the raw result plus the current attempt number onward; it keeps the existing `StringDecoder.decode` and `describe` calls exactly as they stand inside the callback. A second step parses the result. If parsing yields nothing and attempts remain, it sends the request again with the counter raised. Otherwise it stores either the parsed config or the default one. The parse step takes the response as a plain `Object` because it only needs its text form through `toString()`, exactly as the current lambda uses it. That keeps it independent of the exact parameter type the executor's callback declares.

The third step finishes the cycle. Under the class lock it copies `pendingCallbacks` into a local list, clears the shared list and sets `isLoading` back to false. Only then, outside the lock, does it call `onConfigLoaded` on each copied waiter, then `applyMaxTimeout()` and the trailing `describe`. The order in which waiters hear about the config is unchanged. So is the order of "notify, then apply the timeout". Because the shared list is already empty and the flag already down, a callback that calls `requestConfig` again simply starts a fresh cycle with its own list. It can no longer disturb the iteration in progress. Running callbacks outside the lock also means a slow or blocking listener cannot stall other threads that want to register.

I considered two simpler alternatives. A `CopyOnWriteArrayList` alone would stop the `ConcurrentModificationException`. But a re-entrant add would still land on the old list and be wiped by the `clear()` that follows, so the listener would silently never be answered. Clearing inside the loop has the same problem. Only resetting the state before dispatch gives the nested call its own cycle. For retries I also considered re-reading the cache on failure instead of asking again. `getConfig()` has already tried the cache and found nothing usable by the time a network load starts, so that would not help.

Callbacks now receive the config value produced by this cycle, the local `loaded`, rather than re-reading the static `config` field for each one. Previously, if an early callback called `reset()`, later callbacks in the same loop would get `null`. Now every waiter of one cycle sees the same object, which is the one the cycle actually loaded. The stored `config` is still assigned before anyone is notified, and `getStateCode()` is still called right after the assignment, so anything reading the field from inside a callback sees the same value as before.

Consider an example in which three callbacks are waiting and the first response arrives as `null`. Under the current lines `config` becomes a fresh `AdConfig`, all three get it immediately, and `isLoading` goes false. Under the new lines the first attempt is discarded and `requestRemote(2)` sends the request again. If that second response parses, all three get the parsed config with its real values. If the second and third responses are also `null` or unparseable, attempt three is not below the limit of three, so the default `AdConfig` is stored and handed out as before. A run that ends in failure therefore finishes exactly as today, just after the retries.

Now the re-entrant example. A single waiting callback A, when notified, calls `requestConfig(B)`, and `getConfig()` returns null at that point. Today B is appended to the list during iteration. Even though A was the only element, the loop's next step throws `ConcurrentModificationException`, `isLoading` stays true, and B never hears anything. With the new lines the list is already empty and `isLoading` is false when A runs. B is registered, a new request goes out, and B is answered when that cycle completes.

Edge cases remain. A callback registered while retries are in progress still joins the running cycle, because `isLoading` stays true across attempts and the registration block adds it before returning; it is answered together with the others. A duplicate callback is still rejected by the existing `contains` check, now inside the lock. A `null` callback, as used by `refresh()`, still only triggers a load without registering anything. `reset()` does not touch the loading state, so a reset during a load leaves the cycle to finish normally. The caller in the app-info screen that passes a lambda to `requestConfig` keeps compiling and receives an `AdConfig` exactly as it does now.

A test should stub `requestData` to return `null` twice and valid JSON on the third call. It should then assert that a single waiting callback receives the parsed config once and that the request was made three times. A second case returns `null` three times and expects the default config with no fourth request. A third case registers a callback that calls `requestConfig` with another callback while the stubbed executor still returns nothing. It should pin down that no exception escapes and that the second callback is invoked by a following cycle.

@@ -23,6 +23,11 @@
     private static volatile AdConfig config;
     private static boolean isLoading = false;
     private static final List<ConfigCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * 单次加载周期内最多请求次数
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
 
     /**
      * 获取标签
@@ -79,43 +84,75 @@
         }
 
         // getConfig == null 的情况需要加载
-        if (callback != null) {
-            if (pendingCallbacks.contains(callback)) {
-                describe(-1070584448154654621L, 0.83469754F, 0.7838842F, "");
+        synchronized (SplashConfigManager.class) {
+            if (callback != null) {
+                if (pendingCallbacks.contains(callback)) {
+                    describe(-1070584448154654621L, 0.83469754F, 0.7838842F, "");
+                    return;
+                }
+                pendingCallbacks.add(callback);
+            }
+            mark(0.5425521862986273, true, false);
+            if (isLoading) {
                 return;
             }
-            pendingCallbacks.add(callback);
+
+            isLoading = true;
         }
-        mark(0.5425521862986273, true, false);
-        if (isLoading) {
-            return;
-        }
+        describe(303665258996944766L, 0.7600617F, 0.6467718F, "");
+        requestRemote(1);
+    }
 
-        isLoading = true;
-        describe(303665258996944766L, 0.7600617F, 0.6467718F, "");
+    /**
+     * 发起远程请求
+     */
+    private static void requestRemote(int attempt) {
         MainThreadExecutor.getInstance().requestData(jsonObject -> {
             StringDecoder.decode(new byte[]{},
                     new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
             describe(6151734807039694624L, 0.68185073F, 0.8547348F, "");
+            onRemoteResult(jsonObject, attempt);
+        });
+    }
 
-            config = jsonObject != null ?
-                    JsonUtils.fromJson(jsonObject.toString(), AdConfig.class): null;
+    /**
+     * 处理远程结果
+     */
+    private static void onRemoteResult(Object response, int attempt) {
+        AdConfig loaded = response != null ?
+                JsonUtils.fromJson(response.toString(), AdConfig.class) : null;
 
-            if (config == null) {
-                // 请求失败或数据为空，使用默认值
-                config = new AdConfig();
-            }
-            getStateCode();
+        if (loaded == null && attempt < MAX_REQUEST_ATTEMPTS) {
+            // 请求失败或数据为空，重新请求
+            requestRemote(attempt + 1);
+            return;
+        }
+        if (loaded == null) {
+            // 多次请求均失败，使用默认值
+            loaded = new AdConfig();
+        }
+        config = loaded;
+        getStateCode();
+        finishLoading(loaded);
+    }
 
-            for (ConfigCallback cb : pendingCallbacks) {
-                cb.onConfigLoaded(config);
-            }
-            applyMaxTimeout();
-            describe(1466905167780124886L, 0.5754179F, 0.7324218F, "");
+    /**
+     * 结束本次加载并通知等待方
+     */
+    private static void finishLoading(AdConfig loaded) {
+        List<ConfigCallback> waiting;
+        synchronized (SplashConfigManager.class) {
+            waiting = new ArrayList<>(pendingCallbacks);
             pendingCallbacks.clear();
             isLoading = false;
-        });
+        }
+
+        for (ConfigCallback cb : waiting) {
+            cb.onConfigLoaded(loaded);
+        }
+        applyMaxTimeout();
+        describe(1466905167780124886L, 0.5754179F, 0.7324218F, "");
     }
 
     /**
